On the live-lesson screen, pressing back while one of the three orderings is showing leaves the screen outright, so a user who only wanted the normal list has to reopen it. Back, whether the on-screen button or the system one, should return to the default lesson list first and leave only from there.

Today the bt_videolesson_back case calls onBackLa() unconditionally, so the on-screen button does the same thing whether the default list or an ordering is showing. onBackLa is inherited and most likely finishes the screen. I see no handling of the system back key beside it, so that key presumably takes the platform default and leaves as well. The only way back to the default list is then to tap the active ordering button again, which is easy to miss.

The information needed is already kept: each radio button's tag is true when its fragment is showing, and null or false otherwise. So I look for the button tagged true and pass it to changeRbState, the way a tap would. That method probably already unchecks the group, restores the text style and swaps the fragment on a second tap, and this is worth confirming first. Repeating those steps in a separate reset would give two paths that could drift apart. Pushing the fragments onto the back stack would bring the fragment back but leave the radio buttons and their tags out of step.

Both back routes ask the same helper, which reports whether it had anything to undo. If onBackLa happens to go through onBackPressed, nothing is undone twice: onBackLa is only reached when no tag is true, so the second query also answers false and super runs. Boolean.TRUE.equals covers the null tag of a button that has never been tapped. It should still be checked that the base activity does not catch the back key earlier.

Take timeSelectionRb tagged true. At present the on-screen button goes straight to onBackLa(); with the new code changeRbState(timeSelectionRb) runs, the helper returns true and the screen stays open. With all three tags null, the helper returns false and onBackLa() runs as it does now. A test should pin both cases for each back route, plus a second back press after the first, which should leave.

@@ -105,7 +105,9 @@
             changeRbState(v);
             break;
          case R.id.bt_videolesson_back:
-            onBackLa();
+            if (!returnToDefaultList()) {
+               onBackLa();
+            }
             break;
          default:
             break;
@@ -125,6 +127,28 @@
 
       }
       return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!returnToDefaultList()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Acts like a second tap on the button whose fragment is showing. Returns false, changing
+    * nothing, when no button is marked as showing.
+    */
+   private boolean returnToDefaultList() {
+      RadioButton[] rbs = {courseSelectionRb, timeSelectionRb, compositeOrderRb};
+      for (RadioButton rb : rbs) {
+         if (Boolean.TRUE.equals(rb.getTag())) {
+            changeRbState(rb);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
